The data fetches in this class give no sign of how they ended. Each request runs in the background, and its callback either fills MyApplication or quietly does nothing. A rejected token, a server error, an empty result and a dropped connection all look the same as a request still in flight. Screens that read categories, channels, guides, apps, tutorials, contact details or about text cannot tell when data is ready, or why it never came. Every fetch should announce its outcome app-wide: success, empty result, server error with its status code, or network failure. A guide fetch should also say which channel key it was for.

Every public fetch here has the same shape. Apart from setContact, it resets its static field, builds a Bearer header from the saved token and calls enqueue. The callback copies the body into fresh model objects and passes them on, either to MyApplication or, for guides, to DatabaseHelper through insertEpg. The callbacks only act when the code is 200. Any other code does nothing, and every onFailure body is empty. The class comment already admits the catch: results appear only once the callback has run, and getChannel returns nothing until setChannels has completed. Nothing tells a caller when that moment comes.

The class already holds the start of a fix. A private broadcastStatus(int) sends an Intent with action "getChannelsList" and the message id under "status". Yet no fetch calls it, so any receiver registered for that action never hears anything. I take that as the intended mechanism: a broadcast from the callback, which Retrofit on Android runs on the main thread. It works for activities and for anything else holding a context. I extend it to every fetch rather than invent a second mechanism.

The other obvious route is to change the public fetch methods to take a listener or return something awaitable. I reject it. BasicActivity calls setCategory, setChannels, setTutorials, setApps and setContact with no arguments. The tests call getEpg("201") and setApps() the same way. Every one of those lines must still compile unchanged. A broadcast adds a notification without touching a single public signature. Callers that don't care keep working, and callers that do register a receiver.

For channels I keep the action "getChannelsList" and the extra name "status" exactly as broadcastStatus already uses them. A receiver written against that helper will start to receive what it expected. The other fetches get their own actions: "getCategoriesList", "getEpgList", "getAppsList", "getTutorialsList", "getContact" and "getAbout". A screen waiting for apps is then not woken by a category response. I expose these strings, and the extra names, as public constants so receivers don't have to copy literals.

The status values are four ints. STATUS_SUCCESS means a 200 whose items were passed on. STATUS_EMPTY means a 200 that carried nothing usable. STATUS_SERVER_ERROR means any other code, and STATUS_NETWORK_ERROR means onFailure. When the server answered, the broadcast also carries the HTTP code under "code". A 401 then tells a screen the token is no longer accepted, which a 500 would not. On network failure there is no code, so the helper leaves the extra out whenever it is given 0.

Separating empty from success matters because of how the list callbacks are written. MyApplication.setCategory, setApp, setTutorialList and setChannel are each called inside the loop. When the server returns an empty array, they are never called, and MyApplication keeps whatever it had before. I leave that behaviour as it is, since changing what MyApplication holds is a separate decision. Instead the broadcast says "empty", and a screen can tell "nothing new arrived" apart from "here is your fresh list". I decide the status after the loop from category_list.isEmpty(), app_list.isEmpty(), tutorial_list.isEmpty() and channels_list.isEmpty().

Guides need more care, because getEpg has three different 200 outcomes. First, the data may carry a non-null message. That is the server's notice in place of a guide, and today it is only logged. Second, the epg array may be null, and then nothing happens. Third, the array may be present, and then insertEpg is called under chnEpg, even when the array has no entries. I report STATUS_SUCCESS only when the parsed epgList is non-empty after insertEpg. The other two cases report STATUS_EMPTY, and the notice travels under "message" so the screen can show it. Every guide broadcast carries the requested key under "chnEpg". Several channels' guides may be loading at once, and a receiver must know which one finished.

To keep the helpers small, I split building from sending. buildStatus creates the Intent with status and optional code, and sendStatus sends it through the application context, the same call broadcastStatus makes today. broadcastStatus(String, int, int) joins the two for the plain fetches. broadcastEpgStatus adds the key and the optional message. The old broadcastStatus(int) stays and now delegates to ACTION_CHANNELS with no code. It is private and unused, but I keep it rather than remove it.

Contact and about return a single object rather than a list, so they have no empty case. A 200 copies the fields and passes them on, then reports success. Any other code reports a server error, and onFailure a network error. The aboutList field keeps its current odd behaviour of staying an empty model. Its comment is still accurate, and fixing it is not part of this work.

For an example under the present code, take setCategory when the server returns 200 with three genres. MyApplication ends up holding three CategoriesModel objects, and nobody is told. The same call answered with 401 leaves the earlier list in place, again silently. Under the new code, the first case sends action "getCategoriesList" with status 1 and code 200. The second sends the same action with status 3 and code 401. A dropped connection sends status 4 with no "code" extra.

A second example is getEpg("201"). If the server answers 200 with a message, today the message goes to the "EPG" log and nothing else happens. Afterwards the log line stays, and a "getEpgList" broadcast follows with status 2, code 200, chnEpg "201" and the message text. If it answers 200 with a filled array, the rows are inserted under "201" as before, then status 1 is broadcast with the same key.

A few comments become false or incomplete and need mending. The class header gains a sentence on the broadcasts, and its closing remark now points to the channels broadcast as the signal that setChannels is done. The static-field comment now tells readers to wait for the broadcast. The "Only status 200 is handled" comment in setCategory should say other outcomes are now reported. The getEpg comment saying the message is "only logged" no longer holds. The broadcastStatus doc keeps describing the channel action, and the new helpers get their own.

Some edge cases stay as they are on purpose. A 200 with a null body still throws in the callback before any broadcast, exactly as now. I don't add null guards, since that is a different change. A broadcast goes out whether or not anyone listens, so existing screens see no difference. The order of work inside each callback is unchanged: the broadcast always comes after the data has been handed to MyApplication or written to the database. A receiver reacting to success therefore always finds the data in place.

A test should register a receiver for each action and pin the status and extras for the cases above. It should check status 1 with code 200 after a filled 200 response. It should check status 2 for an empty array, with MyApplication's earlier list untouched, and status 3 carrying the real code for a non-200. It should also check status 4 with no code after a connection failure. For guides, it should confirm that "chnEpg" equals the requested key and that a server notice arrives under "message".

@@ -5,8 +5,10 @@
  * from the "saveLogin" preferences, builds a Bearer header, and enqueues an asynchronous Retrofit
  * call whose callback copies each returned item into a fresh model object. The static fields are
  * shared state that each call resets before its request, so results appear only once the callback
- * has run. getChannel reads the channel list already stored in MyApplication, so setChannels must
- * have completed before it returns anything.
+ * has run. Each fetch also announces its outcome with an app-wide broadcast (see the ACTION_ and
+ * STATUS_ constants), so screens can wait for a result instead of polling the fields. getChannel
+ * reads the channel list already stored in MyApplication, so setChannels must have completed,
+ * which its "getChannelsList" broadcast signals, before it returns anything.
  */
 package tv.talvono.app.data;
 
@@ -44,7 +46,7 @@
     /**
      * Each fetch replaces its own field with a new empty object before enqueueing, and its
      * callback fills that same object, so reading a field before the response arrives gives an
-     * empty list.
+     * empty list. Wait for the matching broadcast before reading.
      */
     public static List<CategoriesModel> category_list;
     public static List<ChannelsModel> channels_list;
@@ -65,6 +67,47 @@
     private static SharedPreferences sp;
     static APIInterface apiInterface;
 
+    /**
+     * Broadcast actions, one per fetch. Each broadcast carries EXTRA_STATUS with one of the
+     * STATUS_ values and, when the server answered, EXTRA_CODE with the HTTP status code.
+     * Channel results keep the "getChannelsList" action that broadcastStatus has always used.
+     */
+    public static final String ACTION_CHANNELS = "getChannelsList";
+    public static final String ACTION_CATEGORIES = "getCategoriesList";
+    public static final String ACTION_EPG = "getEpgList";
+    public static final String ACTION_APPS = "getAppsList";
+    public static final String ACTION_TUTORIALS = "getTutorialsList";
+    public static final String ACTION_CONTACT = "getContact";
+    public static final String ACTION_ABOUT = "getAbout";
+
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Guide broadcasts also carry the requested channel key, and the server's notice when one
+     * was sent instead of a guide.
+     */
+    public static final String EXTRA_CHN_EPG = "chnEpg";
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * The response was 200 and its items were handed to MyApplication, or written to the
+     * database for guides.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * The response was 200 but carried no items, or for guides a notice instead of a guide.
+     * Lists held by MyApplication are not replaced in this case.
+     */
+    public static final int STATUS_EMPTY = 2;
+    /**
+     * The server answered with a status other than 200, and EXTRA_CODE holds it.
+     */
+    public static final int STATUS_SERVER_ERROR = 3;
+    /**
+     * The request never got an answer, for example because the network was down.
+     */
+    public static final int STATUS_NETWORK_ERROR = 4;
+
     public DataProvider() {
     }
 
@@ -85,8 +128,9 @@
             @Override
             public void onResponse(Call<CategoriesData> call, Response<CategoriesData> response) {
                 CategoriesData categoriesData = response.body();
-                // Only status 200 is handled. Any other status, and every failure, leaves
-                // MyApplication's earlier data in place.
+                // Only status 200 fills the list. Any other status, and every failure, leaves
+                // MyApplication's earlier data in place and is reported through the
+                // ACTION_CATEGORIES broadcast.
                 if (response.code() == 200) {
                     category_list.clear();
                     for (int i = 0; i < categoriesData.getData().size(); i++) {
@@ -103,12 +147,15 @@
                         // never called.
                         MyApplication.getInstance().setCategory(category_list);
                     }
+                    broadcastStatus(ACTION_CATEGORIES, category_list.isEmpty() ? STATUS_EMPTY : STATUS_SUCCESS, response.code());
+                } else {
+                    broadcastStatus(ACTION_CATEGORIES, STATUS_SERVER_ERROR, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CategoriesData> call, Throwable t) {
-
+                broadcastStatus(ACTION_CATEGORIES, STATUS_NETWORK_ERROR, 0);
             }
         });
     }
@@ -129,7 +176,8 @@
                 if (response.code() == 200) {
                     epgList.clear();
                     // A non-null message means the server sent a notice instead of a guide. The
-                    // message is only logged, and nothing is stored.
+                    // message is logged and sent along with the guide broadcast, and nothing is
+                    // stored.
                     if (epgDataModel.getData().getMessage() == null) {
                         if (epgDataModel.getData().getEpg() != null) {
                             for (int i = 0; i < epgDataModel.getData().getEpg().size(); i++) {
@@ -146,19 +194,25 @@
                             // The rows are written under chnEpg, the same key that
                             // DatabaseHelper.getEpgResult later queries by.
                             DatabaseHelper.getInstance(MyApplication.getInstance().getApplicationContext()).insertEpg(MyApplication.getInstance().getApplicationContext(), epgList, chnEpg);
+                            broadcastEpgStatus(chnEpg, epgList.isEmpty() ? STATUS_EMPTY : STATUS_SUCCESS, response.code(), null);
+                        } else {
+                            broadcastEpgStatus(chnEpg, STATUS_EMPTY, response.code(), null);
                         }
 
                     } else {
                         Log.d("EPG", epgDataModel.getData().getMessage().toString());
+                        broadcastEpgStatus(chnEpg, STATUS_EMPTY, response.code(), epgDataModel.getData().getMessage().toString());
                     }
 
+                } else {
+                    broadcastEpgStatus(chnEpg, STATUS_SERVER_ERROR, response.code(), null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<EpgDataModel> call, Throwable t) {
-
+                broadcastEpgStatus(chnEpg, STATUS_NETWORK_ERROR, 0, null);
             }
         });
 
@@ -200,12 +254,15 @@
                         app_list.add(appModel);
                         MyApplication.getInstance().setApp(app_list);
                     }
+                    broadcastStatus(ACTION_APPS, app_list.isEmpty() ? STATUS_EMPTY : STATUS_SUCCESS, response.code());
+                } else {
+                    broadcastStatus(ACTION_APPS, STATUS_SERVER_ERROR, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AppData> call, Throwable t) {
-
+                broadcastStatus(ACTION_APPS, STATUS_NETWORK_ERROR, 0);
             }
         });
     }
@@ -234,12 +291,15 @@
                         tutorial_list.add(tutorialModel);
                         MyApplication.getInstance().setTutorialList(tutorial_list);
                     }
+                    broadcastStatus(ACTION_TUTORIALS, tutorial_list.isEmpty() ? STATUS_EMPTY : STATUS_SUCCESS, response.code());
+                } else {
+                    broadcastStatus(ACTION_TUTORIALS, STATUS_SERVER_ERROR, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<TutorialData> call, Throwable t) {
-
+                broadcastStatus(ACTION_TUTORIALS, STATUS_NETWORK_ERROR, 0);
             }
         });
     }
@@ -263,12 +323,15 @@
                     contactModel.setPhone(contactData.getData().getPhone());
                     contactModel.setWebsiteUrl(contactData.getData().getWebsiteUrl());
                     MyApplication.getInstance().setContact(contactModel);
+                    broadcastStatus(ACTION_CONTACT, STATUS_SUCCESS, response.code());
+                } else {
+                    broadcastStatus(ACTION_CONTACT, STATUS_SERVER_ERROR, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ContactData> call, Throwable t) {
-
+                broadcastStatus(ACTION_CONTACT, STATUS_NETWORK_ERROR, 0);
             }
         });
     }
@@ -344,14 +407,19 @@
 
 
                     }
-
+                    // Sent once the whole list is stored, so getChannel is safe to call from the
+                    // receiver.
+                    broadcastStatus(ACTION_CHANNELS, channels_list.isEmpty() ? STATUS_EMPTY : STATUS_SUCCESS, response.code());
+
+                } else {
+                    broadcastStatus(ACTION_CHANNELS, STATUS_SERVER_ERROR, response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ChannelsData> call, Throwable t) {
-
+                broadcastStatus(ACTION_CHANNELS, STATUS_NETWORK_ERROR, 0);
             }
         });
     }
@@ -392,8 +460,40 @@
      * "status" extra for any registered receiver.
      */
     private static void broadcastStatus(int messageId) {
-        Intent intent = new Intent("getChannelsList");
-        intent.putExtra("status", messageId);
+        sendStatus(buildStatus(ACTION_CHANNELS, messageId, 0));
+    }
+
+    /**
+     * Sends an app-wide broadcast with the given action, carrying messageId under EXTRA_STATUS.
+     * A code of 0 means no answer came back, and then EXTRA_CODE is left out.
+     */
+    private static void broadcastStatus(String action, int messageId, int code) {
+        sendStatus(buildStatus(action, messageId, code));
+    }
+
+    /**
+     * Sends the ACTION_EPG broadcast for one channel key, adding the server's notice under
+     * EXTRA_MESSAGE when there is one.
+     */
+    private static void broadcastEpgStatus(String chnEpg, int messageId, int code, String message) {
+        Intent intent = buildStatus(ACTION_EPG, messageId, code);
+        intent.putExtra(EXTRA_CHN_EPG, chnEpg);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendStatus(intent);
+    }
+
+    private static Intent buildStatus(String action, int messageId, int code) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_STATUS, messageId);
+        if (code != 0) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        return intent;
+    }
+
+    private static void sendStatus(Intent intent) {
         MyApplication.getInstance().getApplicationContext().sendBroadcast(intent);
     }
 
@@ -416,12 +516,15 @@
                     AboutModel aboutModel = new AboutModel();
                     aboutModel.setInfo(aboutData.getData().getInfo());
                     MyApplication.getInstance().setAbout(aboutModel);
+                    broadcastStatus(ACTION_ABOUT, STATUS_SUCCESS, response.code());
+                } else {
+                    broadcastStatus(ACTION_ABOUT, STATUS_SERVER_ERROR, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AboutData> call, Throwable t) {
-
+                broadcastStatus(ACTION_ABOUT, STATUS_NETWORK_ERROR, 0);
             }
         });
     }
